Every place that handles an order-review reply repeats the same twenty-odd lines to show the parsed rows. Each one builds a new list adapter, sets the search hint and wires the same query listener. There are four copies, in the two background-task handlers and the two Volley handlers. A change to how results are shown or searched has to be made four times, and the copies can drift apart. One of them already carries comments the others lack. The display-and-search setup should exist once. Every handler should behave exactly as it does today.

Four methods turn a server reply into the order-review list: ApiGetData, ApiGetData1, ApiGetDATA and ApiGetDATA1. After parsing, each ends its success branch with the same block. It assigns a new AdapterOrderReview over array_orderReview to the adapterOrderReview field and sets it on listview_orderRebiew. It sets the "Search..." hint on editsearch and attaches an anonymous SearchView.OnQueryTextListener. That listener returns false from onQueryTextSubmit and calls adapterOrderReview.filter(newText) from onQueryTextChange before returning false. The block sits at two indentation depths, because the background-task handlers nest one level shallower than the Volley ones. Otherwise the four copies match token for token.

This is duplication, not a defect, but it has a cost. The copy in ApiGetData carries two explanatory comments, about the adapter being rebuilt per reply and about the listener being reattached, and the other three carry none. Anyone changing the hint text, the filter call or the way the adapter is built must find all four places. The two Volley copies are byte-identical, so even telling them apart in the source takes care. I want one private method in the activity that shows whatever array_orderReview currently holds. Each handler will call it where the block stands now.

The handlers differ in the lines around this block, and those differences must survive. The background-task handlers only set the "No Order!!!" text when the array is empty. The Volley handlers also make the label visible. ApiGetDATA hides the spinner before constructing the JSONObject, while ApiGetDATA1 hides it afterwards. ApiGetDATA also logs the JSONException, and ApiGetDATA1 does not. None of that lives inside the repeated block. So the extraction starts right after each parsing loop ends and stops right before the else branch. Everything before and after stays in its handler unchanged.

I am keeping the helper deliberately narrow. The seven getString calls that build a ClassOrderReview are duplicated four times as well. Folding the whole loop into the helper would mean the helper takes a JSONArray and throws JSONException. That would blur one careful property: a row missing a key throws partway through, and the rows already added stay in the list with no adapter set. That behaviour holds today because the display block runs only after the loop finishes. With the helper called at the same point, it still runs only after a clean loop. So the comment in ApiGetData saying so remains accurate.

The code suggests another route: attach the query listener once in initialization, since its body reads the adapterOrderReview field at call time anyway. That would change behaviour. Before the first successful reply the field is null, and typing into the search box would then throw from filter. Today no listener exists until a reply arrives, so typing early does nothing. Reattaching the listener each time the rows are shown keeps that exact timing. The helper therefore sets the listener every time it runs, as every copy does now.

The anonymous listener inside the helper refers to adapterOrderReview, which is a field, not a captured local. So it reads the newest adapter whenever the text changes, exactly as the four inline copies do. Nothing about which adapter the search reaches changes. The helper also uses OrderReviewActivity.this as the context for the adapter, the same expression the copies pass. Inside a plain instance method this would do too, but keeping the qualified form avoids any doubt.

The explanatory comments move with the code. The two comments now in ApiGetData, about one adapter per reply whose constructor copies the rows that filter() searches, and about the per-reply listener leaving the SearchView's default handling in place, belong on the helper's documentation. In their old spot they would describe lines that are no longer there. The class comment at the top still reads correctly: it says the response handler builds a new AdapterOrderReview over the shared list and connects the SearchView to the adapter's name filter, and that still happens, now through one call.

Placement follows the file's habit of putting helpers near the code that uses them. I will put the method directly ahead of ApiGetData's documentation, so it sits just above all four callers. It is private because nothing outside the activity has a reason to redraw the list. The public ApiGetDATA and ApiGetDATA1 keep their names and signatures. Dashboard only starts the activity through an Intent. The test helper takes an OrderReviewActivity and probably reads the row IDs from array_orderReview, which this change leaves alone.

A concrete case: a Volley reply of {"response":"true","data":[...]} with two rows whose CustomerIDa values are "Alpha" and "Beta". Today ApiGetDATA clears the list, adds both rows and hides the label. It builds an adapter whose copy holds both rows, sets it on the ListView and attaches the listener. Typing "al" makes filter lowercase the query, clear array_orderReview and put back only Alpha, since "alpha" contains "al". After the change the same two rows are added by the same loop. The helper then builds the same adapter and listener, and typing "al" again leaves only Alpha shown and in the shared list.

A second case is a Volley reply with an empty data array. Today the label text and visibility are set, the loop does nothing, and an adapter over the empty list is still built and set, so the ListView goes blank. Afterwards the empty check is untouched and the helper still runs with an empty list, giving the same blank list and the same listener. A reply whose response is not "true" goes to the else branch in both versions. The list has been cleared, no new adapter is made, and the label shows "No Order!!!".

Finding the four spots needs care, because the two Volley copies are identical, indentation included. Their tails tell them apart. ApiGetDATA's catch block also logs the exception, while ApiGetDATA1's catch only prints the stack trace. I will use those trailing lines to tell the two apart. They stay as they are, and only the display block above them collapses to a call. The two background-task copies differ anyway, since ApiGetData's version carries the comments and ApiGetData1's does not.

For tests, the useful pins are those a future edit could break without noticing. After a successful reply, the ListView's adapter should be the adapterOrderReview field, and its count should match the number of rows in the reply. Typing into the search view should narrow array_orderReview to names containing the query in any case, and clearing the query should restore every row. A reply whose row lacks one of the seven keys should leave the earlier rows in the list without replacing the adapter. A "false" response should leave the list empty with the label visible.

Beyond that, the Volley handlers should keep their own empty-array handling, showing the label and a blank list, and the two background-task handlers should keep setting only the text. That contrast is the easiest thing to lose if someone later tries to merge the handlers more aggressively. A test that checks label visibility after an empty array on each path would guard it.

What callers see does not change. The same requests go out with the same URLs and retry policy. The same rows are parsed, the same adapter type is shown, the same hint appears and the same filtering happens on each keystroke. The only difference is that the display-and-search setup now exists once. The next change to how results are listed or searched touches a single method instead of four.

@@ -366,6 +366,36 @@
 
 
     /**
+     * Shows whatever array_orderReview holds now. A new adapter is made for each reply, and its
+     * constructor copies the rows that filter() will search. The query listener is set again each
+     * time, so search always goes to the newest adapter; returning false leaves the SearchView's
+     * default handling in place.
+     */
+    private void showOrderReviews() {
+        adapterOrderReview = new AdapterOrderReview(array_orderReview, OrderReviewActivity.this);
+        listview_orderRebiew.setAdapter(adapterOrderReview);
+
+        editsearch.setQueryHint("Search...");
+        editsearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                adapterOrderReview.filter(newText);
+
+                return false;
+
+            }
+        });
+    }
+
+    /**
      * Goes through Function.JsonTask. It expects {"data": {"error": "0", "result_set": [...]}},
      * and any other error value shows "No Order!!!".
      */
@@ -411,32 +441,7 @@
                         txtOrder.setVisibility(View.GONE);
 
                     }
-                    // A new adapter is made for each reply, and its constructor copies the rows
-                    // that filter() will search.
-                    adapterOrderReview = new AdapterOrderReview(array_orderReview, OrderReviewActivity.this);
-                    listview_orderRebiew.setAdapter(adapterOrderReview);
-
-                    editsearch.setQueryHint("Search...");
-                    // The listener is set again for each reply, so search always goes to the
-                    // newest adapter. Returning false leaves the SearchView's default handling in
-                    // place.
-                    editsearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-
-                            adapterOrderReview.filter(newText);
-
-                            return false;
-
-                        }
-                    });
+                    showOrderReviews();
 
                 } else {
                     txtOrder.setText("No Order!!!");
@@ -488,27 +493,7 @@
                         txtOrder.setVisibility(View.GONE);
 
                     }
-                    adapterOrderReview = new AdapterOrderReview(array_orderReview, OrderReviewActivity.this);
-                    listview_orderRebiew.setAdapter(adapterOrderReview);
-
-                    editsearch.setQueryHint("Search...");
-                    editsearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-
-                            adapterOrderReview.filter(newText);
-
-                            return false;
-
-                        }
-                    });
+                    showOrderReviews();
 
                 } else {
                     txtOrder.setText("No Order!!!");
@@ -569,27 +554,7 @@
                                     txtOrder.setVisibility(View.GONE);
 
                                 }
-                                adapterOrderReview = new AdapterOrderReview(array_orderReview, OrderReviewActivity.this);
-                                listview_orderRebiew.setAdapter(adapterOrderReview);
-
-                                editsearch.setQueryHint("Search...");
-                                editsearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                                    @Override
-                                    public boolean onQueryTextSubmit(String query) {
-
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onQueryTextChange(String newText) {
-
-                                        adapterOrderReview.filter(newText);
-
-                                        return false;
-
-                                    }
-                                });
+                                showOrderReviews();
 
                             } else {
                                 txtOrder.setText("No Order!!!");
@@ -692,27 +657,7 @@
                                     txtOrder.setVisibility(View.GONE);
 
                                 }
-                                adapterOrderReview = new AdapterOrderReview(array_orderReview, OrderReviewActivity.this);
-                                listview_orderRebiew.setAdapter(adapterOrderReview);
-
-                                editsearch.setQueryHint("Search...");
-                                editsearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                                    @Override
-                                    public boolean onQueryTextSubmit(String query) {
-
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onQueryTextChange(String newText) {
-
-                                        adapterOrderReview.filter(newText);
-
-                                        return false;
-
-                                    }
-                                });
+                                showOrderReviews();
 
                             } else {
                                 txtOrder.setText("No Order!!!");
